When the parent taps download without a connection, the screen only shows "No Internet Connection", even if the profile PDF was downloaded earlier. The spinner also keeps turning. Offline, an already-saved profile should open instead, and the spinner should stop.

The download click handler first makes the progress bar visible. It then builds profilePdf, which is the same SCCA/profile path that a successful download writes to, made of first name, last name and session id plus ".pdf". When online, it deletes any old copy and starts downloadFile. When offline, the else branch only shows the "No Internet Connection" toast. There are two problems with that. A PDF already on the device is never offered, even though its exact location is in hand. And nothing in that branch hides the progress bar, so it keeps spinning after the toast with no download running.

The offline branch has all it needs already. profilePdf is the file to check, and openDownloadFile already turns a File into a FileProvider content URI and starts a viewer. It also catches ActivityNotFoundException on its own. Downloaded files are opened through that same method with that same path, so the provider mapping probably covers this copy too. I reuse it and leave the online path as it is: an online tap still deletes the old copy and fetches a fresh one, because the data may have changed.

In the new else branch, the progress bar is hidden first in every offline case. If profilePdf exists, it is opened and a short toast says the saved copy is being shown. If it does not exist, the existing "No Internet Connection" toast appears with the same text as before. The comment above the if says that offline only a toast appears, which will no longer be true, so I reword it. I also add one sentence to the class header so it describes the offline behaviour. A test should cover three cases: offline with an existing file (viewer intent fired, bar GONE), offline without a file (original toast, bar GONE), and online (unchanged delete-and-download).

Example: a parent downloaded the profile yesterday and taps download while in airplane mode. Today that gives the toast and a spinner that never stops. Afterwards, the PDF viewer opens on the saved file and the spinner is gone. On a fresh install with no connection, the toast text stays the same, and the spinner no longer stays on screen.

@@ -5,7 +5,7 @@
  * button. A download builds a file name from the stored user's first name, last name and session
  * id under SCCA/profile on external storage, hands it to DownloadManager, and opens the result
  * through a FileProvider URI. A small progress bar added in code is visible only while a download
- * runs.
+ * runs. When offline, a profile PDF saved by an earlier download is opened instead, if present.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
@@ -124,7 +124,8 @@
 
 
             // When online, an older copy at that path is deleted before the download starts, so it
-            // is not left behind. When offline, nothing is deleted and only a toast appears.
+            // is not left behind. When offline, nothing is deleted: a copy saved by an earlier
+            // download is opened if there is one, otherwise only a toast appears.
             if (NetworkConnectionsUtil.isConnected(CyvaRenApp.get())) {
                 if (profilePdf.exists()) {
                     profilePdf.delete();
@@ -133,7 +134,13 @@
                 downloadFile(bioData.profile_link,progressBar);
 
             } else {
-                Toast.makeText(CyvaRenApp.get(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                if (profilePdf.exists()) {
+                    Toast.makeText(CyvaRenApp.get(), "No Internet Connection, opening saved profile", Toast.LENGTH_SHORT).show();
+                    openDownloadFile(profilePdf);
+                } else {
+                    Toast.makeText(CyvaRenApp.get(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
